Once a request has been sent through this base class there is no way to take it back. A screen or component that goes away, or that sends a newer request replacing an older one, still receives onResultParsed or onResponseParsed for the stale request whenever its reply arrives, and it has no way to ask whether a request is still outstanding. Callers need to be able to withdraw one request by the id they passed in, to withdraw everything at once, and to check whether a given request is still waiting. Late replies for withdrawn requests must then be ignored quietly.

Each send method records a PendingRequest in pendingRequests, a ConcurrentHashMap keyed by the message id from HttpUtils.getUniqueId. onProtocoRequestFinish calls pendingRequests.remove(msgId) and returns immediately when that gives null. So the class already drops replies it no longer knows about. What is missing is any way for a caller to make it forget a request. The map is private and no method removes entries except the reply callback. Once postRequest, postSignedRequest, doPost or getRequest has run, one of the two hooks is certain to fire for that request, unless the transport reports -2.

The cause is the bookkeeping itself. The only handle a caller gets back is the requestId it passed in. The real key is the msgId, which the send methods create internally and never return. A cancel feature therefore has to work by requestId, searching the stored values rather than looking up a key. I want to keep the return values of the send methods unchanged, because BaseRequest extends this class and probably relies on getting its own requestId back. That rules out returning msgId and cancelling by it.

The postRequest comment states that client_id "need not be unique". Several pending entries can share one requestId, for example when a subclass reuses a fixed id for a repeated query. Cancelling by requestId should drop all of them, not just the first one found. The method should return how many were dropped, so a caller can tell "nothing was pending" from "something was withdrawn". I will add cancelRequest(int requestId) returning that count, cancelAllRequests() which clears the map, and hasPendingRequest(int requestId) as a read-only check. All three are public, like postRequest, postSignedRequest and getRequest.

I considered a flag on PendingRequest that the reply handler would check. That would need changes in PendingRequest and in onProtocoRequestFinish, and it would leave dead entries in the map. Removing the entries reuses the existing "unknown id" path in onProtocoRequestFinish, so the reply handler needs no new logic. The cost is that the network exchange itself continues. I don't know what ProtocolManager offers for aborting a request, so I only promise that the hooks stay silent, and the Javadoc says that. lastResponseTime is still stamped for such a reply, as its comment already says for unknown ids.

Concurrency: ConcurrentHashMap's entry-set iterator supports remove() and is weakly consistent, so no extra locking is needed. This matches the field comment. There is one race. If a reply has already called remove(msgId) on another thread, cancelRequest will not find that entry and its hook still runs. The count reflects this, since that entry is not included. Requests sent while cancelRequest is iterating may or may not be seen. That is acceptable for a best-effort withdrawal.

Two comments need updating. The pendingRequests comment says entries are removed on reply, which will no longer be the only way out. The comment on remove(msgId) in onProtocoRequestFinish should say that a cancelled request's reply is ignored the same way as a duplicate. The postRequest comment about non-unique client_id should also say that cancelling by that id covers every request sharing it.

An example: two calls to postSignedRequest with requestId 5, and no replies yet. Today both replies eventually reach onResultParsed or onResponseParsed with requestId 5. With the change, hasPendingRequest(5) is true and cancelRequest(5) returns 2. Afterwards hasPendingRequest(5) is false, and both replies hit the null branch and return without calling any hook. cancelRequest(7) with nothing pending under 7 returns 0 and changes nothing. A postSignedRequest with an empty url sends nothing and returns 0. It leaves no entry, so cancelRequest(0) finds nothing from it.

A test should pin down a few things. Cancelling one requestId must leave other ids pending, and their hooks must still fire. The count must match the number of entries sharing the id. A reply arriving after cancelAllRequests must call neither hook. It still has to be checked that BaseRequest declares no methods with these exact signatures, since it will inherit them.

@@ -45,8 +45,9 @@
     private static String TAG = HttpRequestBase.class.getSimpleName();
     /**
      * Maps the message id given to ProtocolManager to its request. Entries are removed on reply,
-     * so a reply with an unknown id is dropped. As a ConcurrentHashMap it needs no extra locking
-     * between the send methods and the reply callback.
+     * so a reply with an unknown id is dropped. cancelRequest and cancelAllRequests remove entries
+     * early, which silences the hooks for those requests the same way. As a ConcurrentHashMap it
+     * needs no extra locking between the send methods, the cancel methods and the reply callback.
      */
     private Map<Integer, PendingRequest> pendingRequests;
     /**
@@ -144,8 +145,9 @@
      */
     public int postRequest(int client_id, String url, ArrayMap<String, String> params) {
         // msgId keys the pending map and comes back with the reply. The caller's client_id is
-        // stored separately and returned, so it need not be unique. useEncryption stays false, so
-        // the reply body is read as plain UTF-8.
+        // stored separately and returned, so it need not be unique; cancelling by that id drops
+        // every request that shares it. useEncryption stays false, so the reply body is read as
+        // plain UTF-8.
         int msgId = HttpUtils.getUniqueId();
         PendingRequest pendingRequest = new PendingRequest(this);
         pendingRequest.requestId = client_id;
@@ -289,7 +291,7 @@
         lastResponseTime = System.currentTimeMillis();
 
         // remove both finds and retires the entry, so a second reply with the same msgId is
-        // ignored.
+        // ignored, as is a reply for a request that was cancelled before it arrived.
         PendingRequest pendingRequest = pendingRequests.remove(msgId);
         if (pendingRequest == null) {
             return;
@@ -476,6 +478,43 @@
     }
 
     /**
+     * Drops every pending request sent with the given requestId, so neither onResultParsed nor
+     * onResponseParsed is called for them when their replies arrive. The HTTP exchange itself is
+     * not stopped. Returns the number of requests dropped, 0 if none was pending.
+     */
+    public int cancelRequest(int requestId) {
+        int cancelled = 0;
+        Iterator<Map.Entry<Integer, PendingRequest>> iter = this.pendingRequests.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry<Integer, PendingRequest> entry = iter.next();
+            if (entry.getValue().requestId == requestId) {
+                iter.remove();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Drops all pending requests; replies that arrive later are ignored like unknown ids.
+     */
+    public void cancelAllRequests() {
+        this.pendingRequests.clear();
+    }
+
+    /**
+     * Reports whether a request sent with the given requestId is still waiting for its reply.
+     */
+    public boolean hasPendingRequest(int requestId) {
+        for (PendingRequest pendingRequest : this.pendingRequests.values()) {
+            if (pendingRequest.requestId == requestId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 返回skey的哈希
      *
      * @return skey的哈希值
